Every crank speed packet with a positive rpm re-registers the CrankRevs capability with the observer, even though the capability only needs announcing once, when the crank first turns. A sensor sends these packets continuously, so this repeated call sits on the busiest path of the helper. Polling for the latest sample also reads the clock twice once it has gone stale. Both paths should do only the work they need. The capability should still be announced as soon as the crank turns, samples and auto-zero behaviour should stay exactly as today, and listeners should still hear every packet.

The packet path in processPacket runs for every CrankSpeedPacket a sensor delivers, which is several times a second for as long as the device is connected. Under the lock it updates the integrator, builds a CrankRevsData and stores it. After the lock it calls registerCapability(Capability.CapabilityType.CrankRevs) whenever rpm > 0, and then it notifies listeners. The comment says the capability is registered "once the crank really turns", but the code calls registerCapability on every turning packet. For a rider pedalling at 90 rpm with a packet every second, an hour of riding makes thousands of calls to announce the same capability.

I do not see registerCapability's body here. It is probably idempotent, and it probably looks the capability up in a collection and may tell the helper's Observer. Either way it is repeated work on the hot path that yields nothing after the first call. The fix belongs in this helper, because only the helper knows that CrankRevs is the only capability it ever registers.

I add a boolean capabilityRegistered to CrankSpeedState. Inside the existing synchronized block, just after state.data is stored, the packet computes registerNow as rpm > 0 && !state.capabilityRegistered. If registerNow is true, it sets the flag. After the lock, it calls registerCapability only when registerNow is true. Claiming the flag under the lock means two threads racing on their first turning packets cannot both register. The call itself stays outside the lock, where it is today, so the observer is never called while state is held. I keep the flag in CrankSpeedState and not in a separate volatile field, so the header's promise that all mutable state lives there and is guarded by its lock stays true.

An alternative would be an AtomicBoolean with compareAndSet outside the lock. But the packet already takes the lock, so a plain field inside it costs nothing extra and needs no new import. The notification is left alone. It already skips posting when the listener set is empty. Coalescing posts would drop intermediate samples that listeners may rely on, and the task says listeners should still hear every packet.

The second path is getCrankRevsData, which a UI probably polls. Today the staleness check calls TimeInstant.nowMs() and then, to stamp the zero-speed copy, TimeInstant.now(), so the clock is read twice. The two readings can also differ slightly, so the copy's stamp need not match the instant the age was judged against. I read state.data once into a local, return null early when it is null, read nowMs once, compare nowMs - data.getTimeMs() against state.autoZeroTime.asMs(), and stamp the copy with TimeInstant.fromMs(nowMs). That factory is already used in this file. TimeInstant.now() is probably equivalent to fromMs(nowMs()), so the result is unchanged apart from the removed drift. The comment's example still holds: with an auto-zero time of 3000 ms, a sample stamped 10000 ms and a current time of 13000 ms, the difference is 3000, which is >= 3000, so the getter returns a zero-speed copy stamped 13000 and the stored sample stays as it is.

Example for the packet path: a packet at 60 rpm and then one at 120 rpm 1000 ms later. Today registerCapability runs twice. With the flag it runs once, on the first packet. A first packet at 0 rpm followed by one at 60 rpm still registers on the second packet, exactly as today, because a zero-rpm packet neither registers nor sets the flag. Listeners get both samples in both cases.

One caller-visible difference is possible. If registerCapability was not idempotent, the Observer now hears CrankRevs once instead of once per turning packet. That fits the documented intent. I still need to check that the base class never forgets a registered capability while the helper lives, for example on a reconnect. If it can, the flag would stop re-registration.

A test should feed 0 rpm, 60 rpm and 120 rpm packets to a helper whose Observer counts CrankRevs registrations, and assert a count of exactly one, occurring only after the 60 rpm packet. It should also check that, after setCrankRevsAutoZeroTime(TimePeriod.fromMs(100)) and a stale sample, the returned copy's time equals its instant and its speed is zero rpm.

@@ -68,10 +68,17 @@
             // Example: with an auto-zero time of 3000 ms, a sample stamped 10000 ms and a current
             // time of 13000 ms, 13000 - 10000 >= 3000, so a zero-speed copy stamped now is
             // returned. The stored sample stays unchanged.
-            if (state.data != null && TimeInstant.nowMs() - state.data.getTimeMs() >= state.autoZeroTime.asMs()) {
-                return state.data.withInstantAndSpeed(TimeInstant.now(), AngularSpeed.ZERO);
+            final CrankRevsData data = state.data;
+            if (data == null) {
+                return null;
             }
-            return state.data;
+            // One clock read serves both the age check and the stamp of the zero-speed copy, so
+            // a poll reads the clock once and the copy is stamped with the instant it was aged at.
+            final long nowMs = TimeInstant.nowMs();
+            if (nowMs - data.getTimeMs() >= state.autoZeroTime.asMs()) {
+                return data.withInstantAndSpeed(TimeInstant.fromMs(nowMs), AngularSpeed.ZERO);
+            }
+            return data;
         }
     }
 
@@ -92,6 +99,7 @@
         final long timeMs = packet.getTimeMs();
 
         final CrankRevsData data;
+        final boolean registerNow;
         synchronized (state) {
             // The first packet creates the integrator from its rate and time; each later packet
             // extends it.
@@ -107,10 +115,17 @@
                     TimePeriod.fromMs(state.integrator.getAccumulationTimeMs()));
             // Stored before notifying, so a listener that polls getCrankRevsData sees this sample.
             state.data = data;
+            // Only the first turning packet claims the registration; claiming it under the lock
+            // keeps two racing packets from both registering.
+            registerNow = rpm > 0 && !state.capabilityRegistered;
+            if (registerNow) {
+                state.capabilityRegistered = true;
+            }
         }
 
-        // Like CrankWheelRevsHelper, the capability is registered once the crank really turns.
-        if (rpm > 0) {
+        // Like CrankWheelRevsHelper, the capability is registered once the crank really turns,
+        // and only once per helper instead of on every packet with a positive rpm.
+        if (registerNow) {
             registerCapability(Capability.CapabilityType.CrankRevs);
         }
         // Runs outside the lock and also when rpm is 0, so listeners hear the crank stop.
@@ -141,6 +156,11 @@
     private static class CrankSpeedState {
         Integrator integrator;
         CrankRevsData data;
+        /**
+         * Set once CrankRevs has been registered, so the packet path calls registerCapability
+         * only for the first packet with a positive rpm.
+         */
+        boolean capabilityRegistered;
         @NonNull
         TimePeriod autoZeroTime = CrankRevs.AUTO_ZERO;
     }
